When `decodeBytes` meets a component too large for a long, it rebuilds the whole number for every remaining octet, and does so through reflective calls. The work grows with the square of the component's length, so one long component can dominate the decoding of an otherwise short value. Reading such a component should take one pass over its octets before it is printed. The text must stay as it is now, including the dots and the silent omission of a component that never ends. A negative `s`, which gets no number for such a component today, should get the same digits.

The expensive part of `decodeBytes` is the block that takes over once the running `val` is judged too large for a long. It handles one octet per turn of the outer loop. Each turn looks up a handle for turning a long into a `BigInteger`, combines the low seven bits of the octet into `bigVal`, and, if the continuation bit is set, looks up another handle and shifts the result left by seven.

`BigInteger` is immutable, so both the combining and the shifting allocate a fresh number as large as everything read so far. A component of n octets therefore copies a growing magnitude about 2n times, which is quadratic in n. On top of that come the argument arrays, the method lookups and the reflective invocations, all repeated per octet. None of this is needed, because the intermediate numbers are never used for anything except building the next one.

The encoding itself suggests the cure. Every octet carries exactly seven payload bits, and the octet without the high bit ends the component. Once I know where the component starts and where it ends, its size is known, and I can pack the groups into a byte array and create a single `BigInteger` from it. That costs one pass to find the end and one pass to pack.

I considered keeping the per-octet loop and only swapping the reflective calls for direct ones. That would cut the constant cost, but each step would still copy the whole number, so the growth would be the same. I also considered merging chunks of eight groups through a long before touching `BigInteger`. That divides the number of copies by a fixed factor and leaves more state to carry between turns. Packing the octets directly is both simpler and linear.

The block is entered in the middle of a component, with the earlier groups already folded into `val`. I could feed `val` in as a prefix, but it has already been shifted by seven and would need care to align. It is cleaner to remember where the component began and read all of its octets again from `source`. That rereads only the few groups that fitted into a long, and it leaves one rule for the packing with no special first step.

So the method needs a `start` index. It begins at zero and moves to `index + 1` whenever a component that fits a long is appended, next to the place where `val` returns to zero. The long-component step moves it as well, to the position after the final octet. Both exits must do this; if one forgot, the next long component would absorb octets of its predecessor and print a wrong number.

The packing works from the last octet backwards. It holds up to seven leftover bits, adds the next seven above them, and emits a byte whenever eight or more are available. For n groups the array needs 7n bits rounded up to whole bytes, which is `(n * 7 + 7) / 8`. The leftover bits, if any, fill the first byte. Using signum 1 with the magnitude keeps a set top bit from being read as a sign.

Take the ten octets 0x81, eight times 0x80, then 0x00, which stand for 2 to the 63rd. The present block is probably entered at the ninth octet with `val` at 72057594037927936. It combines zero, shifts by seven to 9223372036854775808, and on the tenth octet combines zero again and appends that number. With the new step `start` is 0 and `last` is 9, so ten groups give 70 bits and an array of 9 bytes. The resulting number is again 9223372036854775808, built once.

Put the single octet 0x05 in front and the expected text is 5.9223372036854775808 under both versions. Here the short component sets `first` to 0 and `start` to 1, so the long one gets its dot and is read from the second octet on. For the gain, consider a component of 700 octets: today nearly every one of them produces a combined and a shifted number, while the new step fills one array of 613 bytes and makes one number from it.

An unfinished component needs attention because the scan for the last octet can run off the array. Today `bigVal` is simply still pending when the outer loop ends, so nothing is appended for it, not even a dot. I keep that: when the scan reaches `source.length`, `index` is set to the final position and the normal increment ends the loop. For 0x05 followed by ten octets of 0xff, the text is 5 before and after. Rejecting such input would be a separate decision.

The halted case also has to survive. When `stop` is not zero, the present block skips both the combining and the printing, stores `current` back, advances the index and leaves the loop through `state`. The new step does its work only when `stop` is zero and otherwise falls through to the same increment and the same assignment of `state`, so it appends nothing in that case either. I do not want a performance change to alter what that flag does.

The sign tests inside the block are a different matter. With a negative `s` and `stop` at zero, the present code leaves before any number is built, so `total` is null and at best the word null ends up in the text. No caller can rightly depend on that. Without those tests the long-component step yields the proper digits whatever `s` is. I leave the tests in the rest of the method alone, since they concern short components and are not what makes this slow.

With the reflective calls gone from this method, the combined `key` has no use left there, and `bigVal` no longer exists; both go. The comment on the jump to the large case says that values continue as `BigInteger`, which stops being accurate, so it should say that they are read whole. The decimal conversion by `BigInteger` itself remains, and for huge numbers it still costs more than linear time, but it happens once per component.

A test should pin the boundary around the switch: an eight-octet component, the nine octets of 9223372036854775807, and the ten-octet case above, each alone and with short components on both sides. Two long components in a row check that `start` advances. Components padded with leading 0x80 octets check that zero groups do not change the number, and a source ending in continuation octets checks the omission. Comparing random values against a plain shift-and-or loop over a range of lengths would cover every bit alignment of the packing.

@@ -291,11 +291,11 @@
 
   static String decodeBytes(short s, long l, byte[] source) {
     try {
-      long key = (long) s << 48 | l << 16 >>> 16;
       StringBuffer buf = new StringBuffer();
       int stop = Flags.isHalted() ? 1 : 0;
       long val = 0L;
-      BigInteger bigVal = null;
+      // index of the first octet of the current component
+      int start = 0;
       int first = 1;
       int index = 0;
       while (index != source.length) {
@@ -311,7 +311,7 @@
                     if (l < 0L || stop != 0) {
                       break small;
                     }
-                    // values that no longer fit a long continue as BigInteger
+                    // components that no longer fit a long are read whole as BigInteger
                     if (state > 0) {
                       break big;
                     }
@@ -361,6 +361,7 @@
                         buf.append('.');
                       }
                       buf.append(val);
+                      start = index + 1;
                       val = 0L;
                       state = stop;
                     }
@@ -382,103 +383,25 @@
                 break advance;
               }
             }
-            BigInteger current;
-            int bigState;
-            done: {
-              added: {
-                created: {
-                  current = bigVal;
-                  bigState = stop;
-                  if (s < 0) {
-                    break done;
-                  }
-                  if (bigState != 0) {
-                    break added;
-                  }
-                  if (current != null) {
-                    break created;
-                  }
-                  Object[] args = ReflectionHelper.args(val);
-                  Method valueOf = ReflectionHelper.method(-2345360855237333823L, key);
-                  try {
-                    bigVal = (BigInteger) valueOf.invoke(null, args);
-                  } catch (InvocationTargetException ex) {
-                    throw ex.getTargetException();
-                  }
-                }
-                BigInteger base = bigVal;
-                Object[] args = ReflectionHelper.args((long) (octet & 0x7f));
-                Method valueOf = ReflectionHelper.method(-2345360855237333823L, key);
-                Object part;
-                try {
-                  part = valueOf.invoke(null, args);
-                } catch (InvocationTargetException ex) {
-                  throw ex.getTargetException();
-                }
-                Object[] args1 = ReflectionHelper.args(part);
-                Method combine = ReflectionHelper.method(-2426322374411203700L, key);
-                try {
-                  current = (BigInteger) combine.invoke(base, args1);
-                } catch (InvocationTargetException ex) {
-                  throw ex.getTargetException();
-                }
+            if (stop == 0) {
+              int last = index;
+              while (last < source.length && (source[last] & 0x80) != 0) {
+                last++;
               }
-              bigState = stop;
-            }
-            if (bigState == 0) {
-              BigInteger total = current;
-              shiftBig: {
-                reset: {
-                  printBig: {
-                    dotBig: {
-                      int flag;
-                      flagsBig: {
-                        firstBig: {
-                          flag = octet & 0x80;
-                          if (s >= 0) {
-                            if (flag != 0) {
-                              break shiftBig;
-                            }
-                            flag = first;
-                          }
-                          if (l < 0L) {
-                            break flagsBig;
-                          }
-                          if (stop != 0) {
-                            break firstBig;
-                          }
-                          if (flag == 0) {
-                            break dotBig;
-                          }
-                          flag = 0;
-                        }
-                        first = flag;
-                        if (s < 0) {
-                          break reset;
-                        }
-                        flag = stop;
-                      }
-                      if (flag == 0) {
-                        break printBig;
-                      }
-                    }
-                    buf.append('.');
-                  }
-                  buf.append(total);
-                }
-                bigVal = null;
-                val = 0L;
+              if (last == source.length) {
+                // a component without a final octet is left out of the text
+                index = source.length - 1;
                 break advance;
               }
-              Object[] args = ReflectionHelper.args(7);
-              Method shiftLeft = ReflectionHelper.method(-2426811935997490894L, key);
-              try {
-                current = (BigInteger) shiftLeft.invoke(total, args);
-              } catch (InvocationTargetException ex) {
-                throw ex.getTargetException();
+              if (first == 0) {
+                buf.append('.');
               }
+              first = 0;
+              buf.append(readBigVarint(source, start, last));
+              val = 0L;
+              start = last + 1;
+              index = last;
             }
-            bigVal = current;
           }
           index++;
           state = stop;
@@ -491,6 +414,30 @@
     } catch (Throwable thrown) {
       throw unsafe(thrown);
     }
+  }
+
+  // joins the seven payload bits of each octet from first to last, both inclusive
+  private static BigInteger readBigVarint(byte[] source, int first, int last) {
+    int groups = last - first + 1;
+    byte[] magnitude = new byte[(groups * 7 + 7) / 8];
+    int pos = magnitude.length;
+    int pending = 0;
+    int bits = 0;
+    for (int i = last; i >= first; i--) {
+      pending |= (source[i] & 0x7f) << bits;
+      bits += 7;
+      if (bits >= 8) {
+        pos--;
+        magnitude[pos] = (byte) pending;
+        pending >>>= 8;
+        bits -= 8;
+      }
+    }
+    if (bits > 0) {
+      pos--;
+      magnitude[pos] = (byte) pending;
+    }
+    return new BigInteger(1, magnitude);
   }
 
   static byte[] encodeString(long key, String value) {
